The infeed style 1 template repeats the same block of text settings three times: title, body and CTA each set visibility, single line, wrapping and clipping by hand. Icon and media each set outline clipping and bound adjustment by hand too. Resource names are scattered as string literals, some of them repeated. Changing a shared attribute means editing several near-identical blocks, and they can quietly drift apart. Restructure the template so each default states only what is particular to that element. Every option object must keep exactly the same values it has today.

Today every default method in this template builds its options object from scratch and assigns every attribute inline. `defaultTitleOptions`, `defaultBodyOptions` and `defaultCtaOptions` each call `setTextSize`, set `textStyle` and `visible`, call `setTextColor`, and then set `singleLine`, `bold`, `wrap` and `clipToBounds`. Most of those values are the same in all three. The only real differences are the size resource, the style number, the colour resource and `bold`. The CTA also sets a background colour, `maxLines` and `adjustHeight` first. On the view side, `defaultIconOptions` and `defaultMediaViewOptions` both set `clipToOutline` and `adjustBounds` to true. The media options also make the view visible and give it a white background.

The cause of the awkwardness is that nothing in the file expresses "these are the shared text settings". A reader has to diff three eight-line blocks by eye to find what the title does differently from the body. Someone who later turns off wrapping for this template has to remember to do it three times. The resource names repeat as raw literals too. "ad_mediator_color_white" appears three times and "ad_mediator_sp14" twice, so a typo in one of them would only show up at runtime as a failed lookup.

My plan has three parts. First, I move the resource names into private static final String constants at the top of the class, with one more constant for the CTA's line limit of 100. Second, I add one private helper that applies the shared text settings to a given `TextOptions` and returns it. It takes the size resource name, the style, the colour resource name and the bold flag as parameters. Third, I add a small static helper that returns a `ViewOptions` with outline clipping and bound adjustment already switched on. After that, title and body each shrink to one return statement. The CTA keeps its three extra assignments and then hands its object to the helper. The icon returns the clipped view options directly. The media options start from those and add visibility and the white background.

The constructor comment matters here. The base constructor calls these overrides before any instance state of this class is initialised, so the new pieces must not rely on such state. Instance fields holding the resource names would still be null during that call, and `getSpSize` would be asked for a null name. Static final String constants initialised with literals are compile-time constants. They are inlined and available before any constructor runs, so they are safe. The text helper reads only `context`, which the base class has already stored by the time the overrides run. It is private, so no subclass can change it. The view helper touches no instance state at all, so I make it static.

I want the text helper to take an existing object rather than create a new one. The CTA calls `setBackgroundColor` and sets `maxLines` and `adjustHeight` before anything else. If the helper created the object, the CTA would have to set its background after `setTextSize` and `setTextColor`. I cannot rule out that those setters interact inside `TextOptions`, for example a setter that derives one colour from another. Passing the object in keeps every setter call in its present order for all three elements: background first for the CTA, then size, then text colour. The plain field assignments between them cannot depend on order.

I considered moving the helper up into `GenericNativeTemplate`, since the CTA comment says Infeed4 and Infeed5 differ only in `maxLines`. That would touch the base class and, through it, the banner templates. Those use other sizes, and I have not checked that they share the rest of the block. The helper probably belongs there eventually. For now I keep the scope to this template, where I can confirm every value.

I also looked at turning `textStyle` 1 and 0 into named constants. Nothing in this template says what those numbers mean beyond being passed through, so naming them would mean guessing. I leave them as literal arguments. The existing comments still hold: title and body still use the sp14 and sp12 resources, and the CTA still uses cta_blue, maxLines 100 and textStyle 1. The media comment still describes what the method produces. I keep all of them next to the code they describe.

Take `defaultTitleOptions` as a first example. At present it returns options with `setTextSize` given `getSpSize(context, "ad_mediator_sp14")`, `textStyle` 1, `visible` true, text colour from "ad_mediator_color_black", `singleLine` true, `bold` false, `wrap` true and `clipToBounds` true. With the helper, it passes TITLE_SIZE ("ad_mediator_sp14"), 1, COLOR_BLACK ("ad_mediator_color_black") and false. The helper then performs exactly those assignments in exactly that order, so the returned object is identical.

For `defaultCtaOptions`, the current result has background "ad_mediator_cta_blue", `maxLines` 100, `adjustHeight` true, size "ad_mediator_sp14", `textStyle` 1, white text, `singleLine` true, `bold` true, `wrap` true and `clipToBounds` true. The restructured method sets the background from COLOR_CTA and `maxLines` from CTA_MAX_LINES (100), and sets `adjustHeight` true. It then calls the helper with CTA_SIZE, 1, COLOR_WHITE and true, which reproduces the same ten values. Media options still end with `visible`, `clipToOutline` and `adjustBounds` all true and a white background. The icon still has only the two clipping flags. The ad view keeps its white background. `getLayout` resolves the same layout name through the constant.

Callers see no change. `getLayout`, `getNativeTemplate` and the six default methods keep their signatures and return freshly built objects each time, as before. Nothing is shared between calls. Every call to the view helper creates a new `ViewOptions`, so adjusting the media options cannot leak into the icon options. The constants and helpers are private, so nothing outside can come to depend on them.

A test should build the template with a context that can resolve these resources and check every attribute of each default against the values listed above. That means title, body and CTA text sizes, styles, colours and flags, including the CTA's `maxLines` of 100 and `adjustHeight`. It also means the clip, bounds, visibility and background settings of the three view options. It should also call the icon and media defaults twice and assert that the results are distinct objects. This pins down that the shared builder hands out a fresh instance every time.

@@ -15,6 +15,18 @@
 
 public final class Infeed1 extends GenericNativeTemplate {
 
+  // Resource names used by this template. These are compile-time constants, so they are already
+  // in place when the base constructor invokes the default methods below.
+  private static final String LAYOUT = "layout_native_ad_template_infeed_style_1";
+  private static final String TITLE_SIZE = "ad_mediator_sp14";
+  private static final String BODY_SIZE = "ad_mediator_sp12";
+  private static final String CTA_SIZE = "ad_mediator_sp14";
+  private static final String COLOR_BLACK = "ad_mediator_color_black";
+  private static final String COLOR_GREY = "ad_mediator_color_grey";
+  private static final String COLOR_WHITE = "ad_mediator_color_white";
+  private static final String COLOR_CTA = "ad_mediator_cta_blue";
+  private static final int CTA_MAX_LINES = 100;
+
   /**
    * The base constructor stores context and then invokes the overrides below, so those overrides
    * must not depend on state declared in this class.
@@ -25,7 +37,7 @@
 
   @Override
   public int getLayout() {
-    return ResourceUtils.getLayoutResId(context, "layout_native_ad_template_infeed_style_1");
+    return ResourceUtils.getLayoutResId(context, LAYOUT);
   }
 
   @Override
@@ -35,32 +47,14 @@
 
   @Override
   public TextOptions defaultTitleOptions() {
-    TextOptions textOptions = new TextOptions();
     // Infeed templates use the sp14 and sp12 resources for title and body, where the banners use
     // sp12 and sp10.
-    textOptions.setTextSize(ResourceUtils.getSpSize(context, "ad_mediator_sp14"));
-    textOptions.textStyle = 1;
-    textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_black"));
-    textOptions.singleLine = true;
-    textOptions.bold = false;
-    textOptions.wrap = true;
-    textOptions.clipToBounds = true;
-    return textOptions;
+    return applyTextDefaults(new TextOptions(), TITLE_SIZE, 1, COLOR_BLACK, false);
   }
 
   @Override
   public TextOptions defaultBodyOptions() {
-    TextOptions textOptions = new TextOptions();
-    textOptions.setTextSize(ResourceUtils.getSpSize(context, "ad_mediator_sp12"));
-    textOptions.textStyle = 0;
-    textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_grey"));
-    textOptions.singleLine = true;
-    textOptions.bold = false;
-    textOptions.wrap = true;
-    textOptions.clipToBounds = true;
-    return textOptions;
+    return applyTextDefaults(new TextOptions(), BODY_SIZE, 0, COLOR_GREY, false);
   }
 
   @Override
@@ -68,45 +62,62 @@
     TextOptions textOptions = new TextOptions();
     // The CTA uses cta_blue, maxLines 100 and textStyle 1. Infeed4 matches it apart from maxLines
     // 5, and Infeed5 apart from maxLines 0.
-    textOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_cta_blue"));
-    textOptions.maxLines = 100;
+    textOptions.setBackgroundColor(ResourceUtils.getColor(context, COLOR_CTA));
+    textOptions.maxLines = CTA_MAX_LINES;
     textOptions.adjustHeight = true;
-    textOptions.setTextSize(ResourceUtils.getSpSize(context, "ad_mediator_sp14"));
-    textOptions.textStyle = 1;
+    return applyTextDefaults(textOptions, CTA_SIZE, 1, COLOR_WHITE, true);
+  }
+
+  @Override
+  public ViewOptions defaultAdViewOptions() {
+    ViewOptions viewOptions = new ViewOptions();
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, COLOR_WHITE));
+    return viewOptions;
+  }
+
+  @Override
+  public ViewOptions defaultIconOptions() {
+    return clippedViewOptions();
+  }
+
+  @Override
+  public ViewOptions defaultMediaViewOptions() {
+    // Shown by default, with clipping, bound adjustment and a white background. The same settings
+    // appear in every infeed template here.
+    ViewOptions viewOptions = clippedViewOptions();
+    viewOptions.visible = true;
+    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, COLOR_WHITE));
+    return viewOptions;
+  }
+
+  /**
+   * Applies the settings every text element of this template shares: the given size, style,
+   * colour and weight, shown on a single line with wrapping and clipping. Settings made on
+   * {@code textOptions} beforehand are kept. Only the inherited context is read, so this is safe
+   * to call while the base constructor is still running.
+   */
+  private TextOptions applyTextDefaults(final TextOptions textOptions, final String sizeName,
+      final int textStyle, final String colorName, final boolean bold) {
+    textOptions.setTextSize(ResourceUtils.getSpSize(context, sizeName));
+    textOptions.textStyle = textStyle;
     textOptions.visible = true;
-    textOptions.setTextColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
+    textOptions.setTextColor(ResourceUtils.getColor(context, colorName));
     textOptions.singleLine = true;
-    textOptions.bold = true;
+    textOptions.bold = bold;
     textOptions.wrap = true;
     textOptions.clipToBounds = true;
     return textOptions;
   }
 
-  @Override
-  public ViewOptions defaultAdViewOptions() {
-    ViewOptions viewOptions = new ViewOptions();
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
-    return viewOptions;
-  }
-
-  @Override
-  public ViewOptions defaultIconOptions() {
+  /**
+   * Returns new view options clipped to their outline and with adjusted bounds, as the icon and
+   * media view of this template use.
+   */
+  private static ViewOptions clippedViewOptions() {
     ViewOptions viewOptions = new ViewOptions();
     viewOptions.clipToOutline = true;
     viewOptions.adjustBounds = true;
     return viewOptions;
   }
 
-  @Override
-  public ViewOptions defaultMediaViewOptions() {
-    ViewOptions viewOptions = new ViewOptions();
-    // Shown by default, with clipping, bound adjustment and a white background. The same settings
-    // appear in every infeed template here.
-    viewOptions.visible = true;
-    viewOptions.clipToOutline = true;
-    viewOptions.adjustBounds = true;
-    viewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_mediator_color_white"));
-    return viewOptions;
-  }
-
 }
